When a message declares a template version that this client does not have, the engine drops straight to the default template. With text-1 and text-2 loaded and text-1 as the default, a message asking for text-3 is rendered with text-1, although text-2 is the closer match. Such a request should get the newest loaded version of the same template that is not above the one asked for, with versions compared as numbers. Exact matches, blank values, unversioned names and unknown families should behave as today. Older clients then degrade gently as templates evolve.

The weak spot is how selectTemplate treats a tpl that is not a key of the map. It has one condition that joins three cases, a null tpl, a blank tpl and an unknown tpl, and all three end in templates.get(getDefaultTemplateName()). For the first two that is right, because the message expresses no preference. For the third it throws away information, because the message does say what it wants.

The comment above that condition spells out the consequence: tpl "text-3" for TextEngine is not a key, so the text-1 template is used. The names clearly follow a pattern, a family, a hyphen and a number. A sender that asks for text-3 is asking for a later form of the text template, so the best stand-in is the latest text template the client holds, and not necessarily the default.

Take a map holding text-1 and text-2, with text-1 as the default. Under the present lines tpl "text-3" fails containsKey and result becomes the text-1 stylesheet. Under the new lines "text-3" splits into family text and version 3, both keys qualify as not above 3, text-2 is the newer of them, and its stylesheet is returned. For tpl "text-2" both old and new lines take the exact entry.

A second input shows why the comparison has to be numeric. Suppose the map holds text-2 and text-10 and the message asks for text-11. Comparing names as strings would rank "text-10" below "text-2" and pick the wrong one. With the version parsed into a long, 10 beats 2 and text-10 is chosen. Today the same request simply gets the default.

I only look downwards. If a message asks for text-1 and only text-2 is loaded, a newer stylesheet might expect elements that the message does not carry, so guessing upwards is riskier than using the default that is used now. The rule is therefore the same family and a version not above the one asked for, and when nothing qualifies the default name applies exactly as before.

One alternative is to have each subclass register aliases for versions it does not know. That cannot work in general, since the versions in question are the ones that do not exist yet when the client is built. Another is to change getDefaultTemplateName to return the newest name, but that would alter what messages with a null or blank tpl get, and those should stay where they are. Resolving the name inside selectTemplate touches neither, and no subclass has to override anything new.

For the name format I want a strict pattern: any non-empty family, a hyphen, then one to eighteen decimal digits. Eighteen digits always fit in a long, so Long.parseLong cannot throw on a match and there is no exception path to handle. A longer digit run does not match, so it counts as unversioned and goes to the default. Because the family part is greedy, a name with several hyphens splits at the last one, so "a-1-2" is version 2 of "a-1".

Several odd inputs keep their present result. A tpl such as "text", with no number, matches no key and no pattern, so it gets the default. " text-3" with a leading space has the family " text", which equals no loaded family, and "text-3 " with a trailing space does not match at all. Case matters too, because keys are matched by case today and I see no reason to loosen that for the family.

Leading zeros are the one spot where the rule reaches slightly further than "older". With text-2 loaded, "text-02" is not a key, but it parses to version 2, and a version equal to the wanted one qualifies, so it gets text-2. That follows from comparing versions as numbers and seems the sensible reading. "text-0" finds nothing at or below zero in a map that starts at text-1, and so falls to the default.

There is a useful side effect in loading. The doc on loadTemplates says that a resource that fails to load is logged and its name is left out of the map. If text-2 is the one left out, a message asking for text-2 lands today on the default. With the new rule it lands on the nearest older text template that did load. I want the doc to say so, because the omission now has a more specific meaning than before.

The splitting and comparing belong in a small private nested class and not in string handling inside the loop. It carries the family and the version, and answers the two questions the search has: whether a name can stand in for the wanted one, and whether it is newer than the best so far. The search is then a single pass over the keys that does not depend on their order, which matters because I should not assume an ordered map. It only runs when the exact name is missing, so ordinary messages pay nothing for it.

The callers need little attention. TextEngine and RichMediaEngine implement getTemplates and getDefaultTemplateName with the signatures they have, and both stay as they are. I would still check one thing in RichMediaEngine: it loads a second map for sharing under the same names and calls transform itself, so it probably picks a share template by its own lookup. That lookup is not affected here, which means an unknown version may still use the default there while the main rendering uses a nearer one.

The visible difference is confined to messages with an unknown but versioned tpl whose family has a loaded version at or below it. Their output text then comes from a different stylesheet, and fillMessage in the subclass receives it. Since that stylesheet is one the subclass already loads for exact requests, its output should be something fillMessage can handle, though it is worth confirming that no subclass inspects tpl separately to decide how to read the content.

Tests should use a small subclass with an in-memory map whose stylesheets each print a distinct word. They should pin text-3 resolving to text-2, text-11 preferring text-10 over text-2, and an exact name winning over everything else. They should also pin the default for null, blank, "text", an unknown family, a version below all loaded ones, and a digit run longer than eighteen. One case with the keys inserted in descending order would guard against the search depending on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Base for engines that build messages with XSL templates. Subclasses load their templates into
  * maps with loadTemplates at construction. apply then picks a template by the declaration's tpl,
- * runs it over the message's raw XML and passes the output text to the subclass's fillMessage.
+ * or the nearest older version of it when that exact one is not loaded, runs it over the message's
+ * raw XML and passes the output text to the subclass's fillMessage.
  * transform is also used by subclasses for their own rendering.
  */
 package com.baidu.hi.xpmsg;
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,6 +42,12 @@
     private static final String TAG = XslAppMessageEngine.class.getName();
 
     /**
+     * Template name of the form family-version, e.g. "text-2". Eighteen digits always fit in a
+     * long; a name with a longer number counts as unversioned.
+     */
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+)-([0-9]{1,18})");
+
+    /**
      * Marker that, wrapped in "##", separates the segments of transformed output that
      * RichMediaEngine splits.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Stores the text read from paths[i] under names[i], so both arrays must line up index by
-     * index; a resource that fails to load is logged, and its name is left out of the map.
+     * index; a resource that fails to load is logged, and its name is left out of the map, so
+     * that messages asking for it get the nearest older version that did load, or the default.
      */
     void loadTemplates(Map<String, String> templates, String[] names, String[] paths) {
         InputStream is = null;
@@ -79,8 +89,16 @@
 
     protected abstract void fillMessage(AppMessage xmlMessage, String xml);
 
+    /**
+     * Name of the template used when the declaration has no tpl, or one for which neither the
+     * exact template nor an older version of it is loaded.
+     */
     protected abstract String getDefaultTemplateName();
 
+    /**
+     * Templates by name. Names of the form family-version, e.g. "text-2", also serve requests for
+     * later versions of the same family that are not in the map.
+     */
     protected abstract Map<String, String> getTemplates();
 
     String transform(final String xsl, final String xml) throws TransformerException {
@@ -99,17 +117,40 @@
 
     private String selectTemplate(AppMessageEngineInfo engineInfo) {
         final Map<String, String> templates = getTemplates();
-        String result;
-        // A null, blank or unknown tpl falls back to the default name. Example: tpl "text-3" for
-        // TextEngine is not a key, so the text-1 template is used.
-        if (engineInfo.tpl == null
-                || engineInfo.tpl.trim().isEmpty()
-                || !templates.containsKey(engineInfo.tpl)) {
-            result = templates.get(getDefaultTemplateName());
-        } else {
-            result = templates.get(engineInfo.tpl);
-        }
-        return result;
+        final String tpl = engineInfo.tpl;
+        // A null or blank tpl asks for nothing in particular and gets the default template.
+        if (tpl == null || tpl.trim().isEmpty()) {
+            return templates.get(getDefaultTemplateName());
+        }
+        if (templates.containsKey(tpl)) {
+            return templates.get(tpl);
+        }
+        // An unknown version falls back to the nearest older one of its family. Example: with
+        // text-1 and text-2 loaded, tpl "text-3" gets text-2. Anything else gets the default.
+        final String older = findOlderVersion(templates.keySet(), tpl);
+        return templates.get(older == null ? getDefaultTemplateName() : older);
+    }
+
+    /**
+     * Returns the name with the highest version of tpl's family that is not above tpl's own
+     * version, or null if tpl is unversioned or no name qualifies.
+     */
+    private static String findOlderVersion(Iterable<String> names, String tpl) {
+        final VersionedName wanted = VersionedName.parse(tpl);
+        if (wanted == null) {
+            return null;
+        }
+        String bestName = null;
+        VersionedName best = null;
+        for (String name : names) {
+            VersionedName candidate = VersionedName.parse(name);
+            if (candidate != null && candidate.canReplace(wanted)
+                    && (best == null || candidate.version > best.version)) {
+                bestName = name;
+                best = candidate;
+            }
+        }
+        return bestName;
     }
 
     private Source toSource(final String s) {
@@ -141,4 +182,31 @@
         }
     }
 
+    /**
+     * Template name split into family and version, e.g. "text-2" into "text" and 2.
+     */
+    private static final class VersionedName {
+
+        final String family;
+        final long version;
+
+        private VersionedName(String family, long version) {
+            this.family = family;
+            this.version = version;
+        }
+
+        /** Returns null if the name is not of the form family-version. */
+        static VersionedName parse(String name) {
+            Matcher matcher = VERSIONED_NAME.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new VersionedName(matcher.group(1), Long.parseLong(matcher.group(2)));
+        }
+
+        boolean canReplace(VersionedName wanted) {
+            return family.equals(wanted.family) && version <= wanted.version;
+        }
+    }
+
 }
